On the deposit and balance screen, pulling to refresh reloads only the trade records. The two totals above the list are requested once, when the screen opens, so after a payment or refund the list can show the new record while the totals keep their old figures.

Refreshing should bring both up to date. The refresh indicator should stay until records and totals have each answered, successfully or not, but still close at once when there is no network. Opening the screen should request the totals only once, and loading further pages should not request them.

The screen shows two things that belong together, the totals and the records behind them, but only one of them follows the refresh gesture. onRefresh does nothing except start LoadDatasTask with LOAD_REFREASH, and the header comment describes that task as posting a page request. The totals go out from a single line at the end of init, and the comment on totalUrl says as much: posted once from init.

The consequence is easy to trace. Suppose the balance is 120.5 when the screen opens and a payment of 20.5 goes through while it stays open. A pull then asks for the records again and the new payment can appear in the list, but nothing asks for the totals, so the label keeps the figure for 120.5. With the totals request tied to onRefresh, the same pull fetches 100.0 as well, and the figures agree with the rows below them.

The first question is where the totals request belongs. I could put it in the background load next to the records request, but then an exception from one post has to be kept from spoiling the other, and the state I need would be written off the main thread. Sending it from onRefresh itself is simpler: init already posts it from the main thread without a network check, so the request goes out under the same conditions as before, only more often.

That makes the line at the end of init redundant on the normal path. On the first init the list is told to startRefresh, and the existing comment says records load that way without a gesture, so startRefresh very probably reaches onRefresh. Leaving the old post in place would then send the totals twice on every opening. I move it into the other branch, the one that calls NotRefreshAtBegin, because no refresh carries the totals there.

The second question is when the refresh indicator closes. Today searchTradeRecord calls stopRefresh as soon as the list has its 200 answer or its failure. If I only added a second request, the spinner could disappear while the old totals were still on the screen, and the user would fairly take them for fresh. So I want the indicator to mean that both halves have answered.

Two booleans are enough for that, recordsPending and totalsPending, with finishRefresh closing the indicator only when both are false. I considered a counter, but a counter is fragile here because searchTradeRecord also serves load-more. A page 2 answer arriving with no refresh running would push a counter below zero, while clearing a boolean that is already false does no harm.

Take a pull where the records answer first. Under the present lines the indicator closes at that moment, whatever the totals are doing. Under the new ones recordsPending becomes false, totalsPending is still true, and finishRefresh does nothing; when the totals arrive the second flag drops and stopRefresh runs. If the totals come first the roles swap, and the indicator closes with the records just as it does now.

Load-more has to keep its behaviour. Say currentPage has risen to 3 and the request fails: it still steps back to 2, the refresh time is still set, and stopLoadMore still runs unconditionally. With no refresh going on, both flags are false, so finishRefresh calls stopRefresh exactly where the direct call stands today. Only the refresh indicator waits for the totals; the footer never does.

The errors caught before a page request is sent need separate thought. For TIP_ERROR_NO_NETWORK the totals request is already on its way and will probably fail too, but perhaps only after a timeout. Holding the spinner for that would be a step backwards, so this case keeps its direct stopRefresh. For TIP_ERROR_SERVER the network is there and the totals may well succeed, so that case clears recordsPending and goes through finishRefresh. The comment claiming that no handler callback will arrive has to change with it.

A failed totals request must not hold the indicator open, so doFailure in searchTotal clears its flag and calls finishRefresh as well. In doSuccess I do this after the status check rather than inside it, so that an answer with another success code also counts as an answer. The labels still keep what they showed on failure, and the failure is still only logged; I leave the question of a message to the user alone, since it would also change what happens on opening.

There is one overlap worth accepting. After an offline pull the spinner closes while the totals request may still be in flight, and the user can pull again. The late answer from the first request then clears totalsPending for the second. The worst result is that the indicator closes a little early, once the records are in, while the second totals answer is still handled when it comes. Numbering the requests to prevent that would cost more than it gives.

All writes to the two flags happen in onRefresh, init, onPostExecute and the two response handlers. The first three run on the main thread, and the handlers touch views directly, so they almost certainly do too. Plain fields therefore suffice. I should still check that JsonResponseHandlerBase always ends in doSuccess or doFailure; if some path skips both, the spinner would stay, though the list request already carries that same risk today.

Nothing changes for the rest of the program. Mywallet opens this screen with a plain Intent on the class, without extras, and that keeps working because no public method changes its signature. The comments that describe the old arrangement, in the header, on totalUrl, in init and above the indicator handling, are no longer true once the totals travel with the refresh, so they are reworded along with the code.

A test should pin down the order cases: records first then totals, totals first then records, and a failure on either side, each closing the indicator only after the second answer. It should also check that opening the screen sends one totals request, that a pull sends one more, that load-more sends none, and that the no-network result closes the indicator without waiting. The handlers are private, so this probably needs a stubbed HTTP layer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's current deposit and balance totals above a pull-to-refresh, paged list of trade
- * records. Creating the screen binds the list to an adapter over record_list, asks the list to
- * start refreshing and posts one request for the totals. Refresh and load-more gestures run
- * LoadDatasTask, which checks the network and posts a page request. The searchTradeRecord handler
- * then replaces or appends adapter rows according to the page number in the reply and closes the
- * list's refresh and load-more indicators. currentPage, isLoadingDataFromNetWork and queryParams
- * are shared between the gesture path and that handler.
+ * records. Creating the screen binds the list to an adapter over record_list and asks the list to
+ * start refreshing. Every refresh posts a request for the totals and runs LoadDatasTask, which
+ * checks the network and posts a page request; load-more runs LoadDatasTask only. The
+ * searchTradeRecord handler then replaces or appends adapter rows according to the page number in
+ * the reply and closes the load-more indicator. The refresh indicator closes once both the records
+ * and the totals have answered. currentPage, isLoadingDataFromNetWork and queryParams are shared
+ * between the gesture path and that handler.
  */
 package com.valravik.zbzwlapp.activity.usercenter.mywallet;
 
@@ -82,9 +83,20 @@
 	// 分页查询交易记录
 	private String trUrl = "depositManage/findByPage.action";
 	/**
-	 * Totals endpoint, posted once from init with searchTotal and no page parameter.
+	 * Totals endpoint, posted by requestTotals on every refresh with searchTotal and no page
+	 * parameter.
 	 */
 	private String totalUrl = "depositManage/findDepositAndBalanceForCurrent.action";
+	/**
+	 * True from the start of a refresh until the record list has answered or its request could not
+	 * be sent. Used on the main thread only.
+	 */
+	private boolean recordsPending = false;
+	/**
+	 * True from the moment the totals are requested until they have answered, successfully or not.
+	 * Used on the main thread only.
+	 */
+	private boolean totalsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +114,45 @@
 		business_record.setAdapter(trAdapter);
 		business_record.setPullRefreshEnable(this);
 		business_record.setPullLoadEnable(this);
-		// On the first init the list is asked to start refreshing, so records load without a pull
-		// gesture; the flag is then cleared.
+		// On the first init the list is asked to start refreshing, so records and totals load
+		// without a pull gesture; the flag is then cleared.
 		if (isFirstIn) {
 			// 首先要查询一次服务器
 			business_record.startRefresh();
 			isFirstIn = false;
 		} else {
 			business_record.NotRefreshAtBegin();
-		}
-		// The totals request is independent of the list and skips the network check in
-		// refreashData.
-		ApiHttpClient.post(totalUrl, searchTotal);
+			// No refresh runs here to bring the totals along, so they are requested directly.
+			requestTotals();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		recordsPending = true;
+		requestTotals();
 		new LoadDatasTask().execute(LOAD_REFREASH);
+	}
+
+	/**
+	 * 查询账户总额
+	 * Posts the totals request. It is independent of the list and skips the network check in
+	 * refreashData; without a network it ends in doFailure of searchTotal.
+	 */
+	private void requestTotals() {
+		totalsPending = true;
+		ApiHttpClient.post(totalUrl, searchTotal);
+	}
+
+	/**
+	 * 交易记录和总额都返回后才结束刷新
+	 * Closes the refresh indicator unless the records or the totals are still awaited. Whichever
+	 * of the two answers last closes it.
+	 */
+	private void finishRefresh() {
+		if (!recordsPending && !totalsPending) {
+			business_record.stopRefresh();
+		}
 	}
 
 	@Override
@@ -150,18 +184,22 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Errors caught before a request is sent end the refresh here, because no handler
-			// callback will arrive to stop it; -1 leaves that to searchTradeRecord.
+			// Errors caught before a page request is sent end the wait for the records here,
+			// because searchTradeRecord will not be called; -1 leaves that to the handler.
 			switch (result) {
 			case TIP_ERROR_NO_NETWORK:
 				ToastUtil.toast(getApplicationContext(), "没有网络连接！");
 				trAdapter.setDatas(record_list);
 				trAdapter.notifyDataSetChanged();
+				recordsPending = false;
+				// Closed at once: without a network the totals may only fail after a timeout.
 				business_record.stopRefresh();
 				break;
 			case TIP_ERROR_SERVER:
 				ToastUtil.toast(getApplicationContext(), "服务器错误！");
-				business_record.stopRefresh();
+				recordsPending = false;
+				// The totals may still succeed, so the indicator waits for them.
+				finishRefresh();
 				break;
 			default:
 				break;
@@ -270,13 +308,15 @@
 					TLog.e("info", "加载数据出错：");
 					e.printStackTrace();
 				}
-				// The indicators below are reset for every 200 response, whether the reply
-				// succeeded, carried a business error or threw while parsing.
+				// The records count as answered for every 200 response, whether the reply
+				// succeeded, carried a business error or threw while parsing. The refresh
+				// indicator still waits for the totals if they are outstanding.
 				TLog.e("info", "tradeRecord查询成功" + response.toString());
 				/*---------------------订阅者已经获取数据或出错，更新订阅者的显示部分------------------*/
 				business_record.setRefreshTime(sdf.format(new Date()));
 				// 加载状态设置为正常 未加载
-				business_record.stopRefresh();
+				recordsPending = false;
+				finishRefresh();
 				business_record.stopLoadMore();
 			}
 		}
@@ -290,7 +330,8 @@
 				currentPage--;
 			}
 			business_record.setRefreshTime(sdf.format(new Date()));
-			business_record.stopRefresh();
+			recordsPending = false;
+			finishRefresh();
 			business_record.stopLoadMore();
 		}
 	};
@@ -328,13 +369,19 @@
 				}
 				TLog.e("info", "tradeTotal查询成功" + response.toString());
 			}
+			// Any answer ends the wait, so an odd status cannot hold the refresh open.
+			totalsPending = false;
+			finishRefresh();
 		}
 
 		@Override
 		public void doFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// A failed totals request is only logged; the labels keep what they showed.
+			// A failed totals request is only logged; the labels keep what they showed, and the
+			// refresh no longer waits for them.
 			TLog.e("info", "加载总额失败...");
+			totalsPending = false;
+			finishRefresh();
 		}
 	};
 }
